UI tests have nothing stable to find on the tracking sheet. The frame gets only the caller's modifier plus padding, and the close button in the header gets no modifier at all, so there is no tag for the sheet or its close control. Tests have to fall back on text or position, and those break whenever the layout or copy changes. The sheet should expose the tags "tracking_sheet" on its root frame and "tracking_sheet_close" on the close button. Tests should be able to refer to both by name, and the sheet should look and behave as it does today.

Today the sheet builds one modifier for SpinnerFrame: the resolved caller modifier passed through a7.e.g1 with 18 on three sides and 20 on the fourth. The header block calls ActionButton with null as its first argument and a trailing defaults mask of 1, so the button falls back to its own default modifier. Neither node carries a semantics tag. Callers pass null with defaults 1, so resolvedModifier ends up as Modifier.Companion, and nothing they supply could tag the sheet either.

The need is for stable test hooks, and the compose ui library the file already imports Modifier from provides TestTagKt.testTag. I want two public string constants holding the tag values, so tests refer to the same names the sheet uses and neither side spells the tags as loose literals. Those constants are the only names that users need to know.

For the root, I tag the resolved modifier before handing it to a7.e.g1. That keeps the caller's modifier first, then the tag, then the padding, so the tagged node probably spans the padded frame and not just the inner content. I put the tag in a new local, taggedModifier, and leave resolvedModifier alone. The restart lambda copies resolvedModifier into restartModifier, so if I reassigned it, every rerun would add another tag on top of the first. With the local, a rerun tags the untagged modifier exactly once again.

For the close button, ActionButton has to receive a real modifier, which means its defaults mask changes from 1 to 0. I build that modifier once, as a private static field applied to Modifier.Companion. Every recomposition of the header then passes the same instance, and ActionButton's own change check should see it as unchanged. I keep the forwarded flags as headerChanged & 0x70. That leaves ActionButton's modifier slot at 0, which means uncertain and makes ActionButton compare the modifier itself. I would rather not claim a static value in that slot for something built outside the compiler's knowledge. The existing comment that says the trailing 1 marks the first argument as defaulted becomes false and needs rewriting, and the file's header comment needs to mention both tags.

Here is a worked example. A caller passes null, a fresh onClose and defaults 1, with changed 0. At present, dirty becomes 6 | 32 = 38. The sheet composes, SpinnerFrame gets g1(Modifier.Companion, 18, 18, 18, 20, 0), and the header calls ActionButton(null, onClose, c, 38 & 0x70 = 32, 1). With the new code, dirty and the skip decision are the same. SpinnerFrame gets g1(testTag(Modifier.Companion, "tracking_sheet"), 18, 18, 18, 20, 0), and the header calls ActionButton(CLOSE_BUTTON_MODIFIER, onClose, c, 32, 0). In a second case onClose is unchanged, so dirty & 91 is 18, and when skipping is allowed neither the old nor the new code builds anything.

SpinnerFrame's changed value 199728 has 0 in its lowest slot, so SpinnerFrame already treats its modifier as uncertain and compares it. Adding the tag therefore needs no change to that integer. The tag element compares by its string, so an unchanged sheet should still look unchanged to SpinnerFrame on recomposition. That part is probably so and still worth confirming with a recomposition count in a test.

Callers notice two new public constants and two test tags in the semantics tree, and nothing else. Padding, the image block, the sixth argument and the click wiring stay as they are. A UI test should compose the sheet and find exactly one node with each tag. It should then click the node tagged "tracking_sheet_close" and assert onClose ran once. A last check should confirm that recomposing with the same onClose does not recompose ActionButton.

@@ -1,7 +1,8 @@
 /*
- * Composes the tracking sheet frame. SpinnerFrame receives a padded modifier, the shared
- * product-image block, a header block whose only content is an ActionButton wired to onClose, and
- * true as its sixth argument. The function computes change flags for modifier and onClose and
+ * Composes the tracking sheet frame. SpinnerFrame receives a padded modifier carrying
+ * TRACKING_SHEET_TAG, the shared product-image block, a header block whose only content is an
+ * ActionButton wired to onClose and tagged TRACKING_SHEET_CLOSE_TAG, and true as its sixth
+ * argument. The function computes change flags for modifier and onClose and
  * skips when both are unchanged. It then registers a restart lambda that reruns the call with
  * forced recomposition.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.TestTagKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +25,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TrackingSheetKt {
+    // Test tag on the sheet's root frame, so UI tests can find the tracking sheet.
+    public static final String TRACKING_SHEET_TAG = "tracking_sheet";
+    // Test tag on the header's close button.
+    public static final String TRACKING_SHEET_CLOSE_TAG = "tracking_sheet_close";
+
+    // Built once, so every recomposition of the header hands ActionButton the same modifier.
+    private static final Modifier CLOSE_BUTTON_MODIFIER = TestTagKt.testTag(Modifier.Companion, TRACKING_SHEET_CLOSE_TAG);
+
     public static final void TrackingSheet(Modifier modifier, final Function0<Unit> onClose, Composer composer, final int changed, final int defaults) {
         Modifier resolvedModifier;
         int dirty = changed;
@@ -66,9 +76,10 @@
                     } else {
                         Composer.Companion contentMarker = Composer.Companion;
                         // Only the onClose slot (0x70) is forwarded, which lines up because
-                        // onClose is also ActionButton's second parameter. The trailing 1 marks
-                        // ActionButton's first argument as defaulted.
-                        ActionButtonKt.ActionButton(null, onClose, contentComposer, headerChanged & 0x70, 1);
+                        // onClose is also ActionButton's second parameter. The modifier slot stays
+                        // 0, so ActionButton compares the tagged modifier itself, and the trailing
+                        // 0 marks no argument as defaulted now that a modifier is passed.
+                        ActionButtonKt.ActionButton(CLOSE_BUTTON_MODIFIER, onClose, contentComposer, headerChanged & 0x70, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -79,7 +90,11 @@
             }
             // The header block is wrapped by composableLambda bound to this composer and key. The
             // image block is the shared ProductImageLambdas.imageContent.
-            SpinnerFrameKt.SpinnerFrame(a7.e.g1(resolvedModifier, padding, padding, padding, 20, 0), (Function2) ProductImageLambdas.imageContent, null, (Function2) ComposableLambdaKt.composableLambda(composerImpl, 1769093367, true, new HeaderContent()), null, true, composerImpl, 199728, 20);
+            // The sheet's tag goes on before the padding, so the tagged node spans the padded
+            // frame. resolvedModifier itself stays untagged for the restart lambda, so a rerun
+            // tags it exactly once again.
+            Modifier taggedModifier = TestTagKt.testTag(resolvedModifier, TRACKING_SHEET_TAG);
+            SpinnerFrameKt.SpinnerFrame(a7.e.g1(taggedModifier, padding, padding, padding, 20, 0), (Function2) ProductImageLambdas.imageContent, null, (Function2) ComposableLambdaKt.composableLambda(composerImpl, 1769093367, true, new HeaderContent()), null, true, composerImpl, 199728, 20);
         } else {
             composerImpl.skipToGroupEnd();
         }
